Every coupon's rule note opens and closes on its own, so a user who checks the rules of several coupons ends up with all of those notes open and the coupons pushed apart. A screen should be able to ask for at most one note left open after each opening: opening one coupon's rules then closes any others, and their checkboxes go back to unchecked. This must be opt-in, with today's behaviour as the default. Turning it on closes nothing by itself; notes already open stay until the next one is opened.

The click handler for the rule checkbox, ParentClick, looks only at its own group. If that group's parent-checked flag is false, it sets the flag and calls view.expandGroup for its groupPosition; otherwise it clears the flag and calls view.collapseGroup. Nothing in either branch touches another entry of pcList. Open notes therefore pile up until the user closes each one by hand, and the list gets longer with every coupon whose rules are read.

Take three coupons, all closed. The user taps the checkbox of group 0 and then that of group 2. Under the present lines the flags end as true, false, true and two groups are open. With the new option on, the second tap first clears the flag of group 0 and collapses it, then opens group 2, so the flags end as false, false, true. With the option off, the same taps still give true, false, true.

I make this a switch on the adapter, off by default, because a screen using this class today may rely on several notes being open together. A boolean field next to the callback and a plain setter beside setCallback match how the class is already configured. An extra constructor parameter would force existing construction code to change, or need a second constructor, for something that is only a display preference.

The screen could do this itself with a group-expand listener on the ExpandableListView that collapses the other groups. That would leave the flags behind: the class comment says getGroupView repaints from flags in pcList, so a group collapsed from outside would probably still show a ticked checkbox, and the next tap on it would take the closing branch and appear to do nothing. The handler already changes the flag and the expanded state together, so closing the others belongs there too.

The closing step walks pcList, skips the group being opened, and acts only on entries whose parent-checked flag is true. For each of those it clears the flag and calls view.collapseGroup. I check the flag rather than collapsing everything blindly, because collapseGroup also informs any collapse listener set on the list, and a listener should not hear about groups that were never open. The loop does not stop at the first match, since more than one group can be open if the option is turned on late. With groups 0 and 1 open at that moment, a tap on group 2 closes both and leaves false, false, true.

The setter itself only stores the value. Collapsing surplus groups at once is tempting, but it would have to pick which note survives, and ExpandableListView.collapseGroup needs an adapter already attached to the list. A screen may well configure this adapter before attaching it, and a setter that fails depending on call order would be a trap. Waiting for the next opening avoids both questions, and the comment on the setter says so.

Tapping the checkbox of the note that is already open still just closes it, so having no note open remains possible. The other groups close before the tapped one opens, and the existing notifyDataSetChanged at the end of onClick repaints everything once the flags are settled. When a group above the tapped one closes, the tapped row moves up by the height of that note. I do not add scrolling for that, because jumping the list to a fixed position would be more disturbing than the small shift. The use-coupon flag is not involved, so opening a rule note never changes which coupon is chosen.

A test should pin down four things: with the option off, opening groups 0 and 2 leaves both flags true; with it on, only the last opened flag is true and the list reports only that group expanded; with it turned on while two groups are open, nothing changes until a third is opened, and then both close; and a second tap on the open group leaves every flag false. The use-coupon flags should be the same before and after each of these taps. The class comment also needs a sentence about the option, since it describes what checkbox clicks do.

@@ -4,9 +4,10 @@
  * parent drive the drawing: the use-coupon flag picks the red/black or grey look and the tab
  * image, and the parent-checked flag tracks whether the group is expanded. Row clicks (ItemClick)
  * select or clear a coupon and report the choice through AdapterCallback. Checkbox clicks
- * (ParentClick) expand or collapse the group through the list view given to the constructor. Both
- * handlers change flags in the shared pcList and then call notifyDataSetChanged so getGroupView
- * repaints from those flags.
+ * (ParentClick) expand or collapse the group through the list view given to the constructor; with
+ * setSingleExpand(true), expanding one group also collapses every other open one. Both handlers
+ * change flags in the shared pcList and then call notifyDataSetChanged so getGroupView repaints
+ * from those flags.
  */
 package com.jalleren.eduapp.adapter.coupon;
 
@@ -58,6 +59,12 @@
      */
     private ExpandableListView view;
     private AdapterCallback adapterCallback;
+    /**
+     * When true, opening the rules of one coupon closes the rules of all others. Off by default,
+     * so that any number of groups can be open together.
+     */
+    private boolean singleExpand = false;
+
     public UsesfulCouponAdapter(Context context, List<CouponPCEntity> theMap, ExpandableListView view)
     {
         this.context = context;
@@ -71,6 +78,14 @@
         // Must be set before the first row click, because ItemClick calls adapterCallback without
         // checking it for null.
         this.adapterCallback = adapterCallback;
+    }
+
+    //设置是否同一时间只展开一个优惠券的使用规则
+    public void setSingleExpand(boolean singleExpand)
+    {
+        // Only stored here, so it may be called before the adapter is attached to the list view.
+        // Groups that are already open stay open until the next group is opened.
+        this.singleExpand = singleExpand;
     }
 
     /*UsesfulCouponAdapter回调接口*/
@@ -280,6 +295,10 @@
             // getGroupView stays in step with whether the group is open.
             if (pcList.get(groupPosition).getParent().isParentIsChecked() == false)
             {
+                if (singleExpand)
+                {
+                    collapseOthers();
+                }
                 //展开
                 pcList.get(groupPosition).getParent().setParentIsChecked(true);
                 view.expandGroup(groupPosition);
@@ -291,6 +310,21 @@
                 view.collapseGroup(groupPosition);
             }
             notifyDataSetChanged();
+        }
+
+        //闭合除当前以外所有已展开的项
+        private void collapseOthers()
+        {
+            // Does not stop at the first open group: several can be open if the option was turned
+            // on after they were expanded.
+            for (int i = 0; i < pcList.size(); i++)
+            {
+                if (i != groupPosition && pcList.get(i).getParent().isParentIsChecked())
+                {
+                    pcList.get(i).getParent().setParentIsChecked(false);
+                    view.collapseGroup(i);
+                }
+            }
         }
     }
 
